The template tab's strip and pager are only loosely in step. While the user drags between pages, the highlighted tab stays on the page being left until the new page settles. The whole strip is also refreshed and re-scrolled on every scroll frame. The fragment keeps no record of which template type is selected, so after its view or the process is recreated, the pager and the strip depend on whatever state they rebuild on their own. The highlight should move once, to the page being moved to, and the chosen type should come back after recreation.

Today the pager's listener does all of its work in onPageScrolled. On every frame it calls tabAdapter.setSelectedPosition(position), then tabAdapter.notifyDataSetChanged(), then scrollTabTo(position), which starts a smoothScrollToPosition on the tab RecyclerView. onPageSelected and onPageScrollStateChanged are empty. The comment there already admits the cost: position is the leftmost visible page, so the selection stays on the old tab for the whole drag.

Take a drag from page 2 toward page 3. With the present lines, onPageScrolled arrives with position 2 and offsets climbing from about 0.1 toward 0.9. Each of those frames rebinds every tab and restarts a smooth scroll toward tab 2. Only once page 3 is fully in place does position become 3 and the highlight jump. Under the new lines, onPageScrolled does nothing. onPageSelected(3) arrives once, as soon as the pager knows its target. That means on release for a drag or fling, or at the start of a smooth scroll for a tap. The strip then refreshes once and scrolls once.

The tab click handler has the same split personality. It sets the selection and notifies, then calls setCurrentItem(position, true). The old comment notes that the pager's scrolling then sets the same selection again on every frame. After the change the click still highlights at once through the new helper, and the pager's single onPageSelected repeats the same selection. That costs one redundant refresh per tap instead of one per frame. I keep the immediate highlight in the click handler so a tap feels instant even before the pager starts moving.

The second gap is memory. The selected index lives only inside TabAdapter and the pager. The fragment holds no field for it, and nothing is written to a Bundle. After a rotation, or after the view is torn down and rebuilt, lazyInit builds a brand new TabAdapter in initData with whatever default selection that adapter has. The pager may restore its own page from its view state, but the fragment does not ensure that. The strip's highlight only catches up when some scroll callback happens to fire. I want the fragment itself to own the selected index, because it is the one object that outlives both views.

So I introduce an int field, selectedPosition, starting at 0, and one private helper, selectTab. The helper records the index, pushes it into tabAdapter and notifies. Every path that changes the selection goes through that helper: the tab click, onPageSelected, and the restore step in lazyInit. That keeps the field and the highlight from drifting apart. The field is written to the instance state under a private key in onSaveInstanceState and read back in onCreate when a Bundle is present. That covers process death and configuration changes. When only the view is recreated and the fragment instance lives on, the field already holds the right value without any Bundle.

The restore step sits at the end of lazyInit's pager setup, after the listener is attached. The list of types may have shrunk since the index was saved, because it comes from Main2TypeModel.getModels(). So I clamp it with Math.max(0, Math.min(selectedPosition, fragments.size() - 1)) before using it. If fragments is empty, I skip the block entirely, since there is no page to select and fragments.size() - 1 would be -1. For a non-empty list I call setCurrentItem(restored, false), then selectTab(restored), then scrollToPosition on the tab RecyclerView.

I deliberately use scrollToPosition there rather than scrollTabTo. At that moment the strip has probably not been laid out yet, and a smooth scroll before layout is unreliable. A plain scrollToPosition just records a pending position for the next layout. When restored is not 0, the pager probably dispatches onPageSelected from setCurrentItem on its first layout, and that starts a smooth scroll. RecyclerView.scrollToPosition stops any scroll in flight, so the jump wins either way. When restored is 0, setCurrentItem changes nothing and fires nothing. That is exactly why the explicit selectTab call is needed rather than relying on the listener.

Example: say the saved index is 4 but the models list now has three entries. Under the present lines nothing is restored at all. Under the new lines, restored becomes min(4, 2), which is 2, so the pager opens on page 2 with tab 2 highlighted. With a saved index of 1 and five models, restored is 1. The pager lands on page 1, onPageSelected(1) and the explicit call both select tab 1, and the strip scrolls to it.

I considered keeping onPageScrolled and only notifying when the position changes. That would cut the redraws, but the highlight would still trail the drag, because position stays at the leftmost page until the next one settles. I also considered rounding position plus positionOffset to pick the nearer page. That makes the highlight flip halfway through a drag and back again if the user changes their mind. It also still runs logic on every frame. onPageSelected is the pager's own notion of the target page, fires once, and covers taps, drags and flings with one code path, so it is the natural hook.

I also considered storing the index only in the adapter and reading it back from there on save. TabAdapter is rebuilt in initData on every lazyInit, and I do not want to depend on a getter it may not have. The fragment field is simpler and is under this class's control.

Other things stay as they are. The title "模板", the order in which initData and the pager adapter are set up, the use of the child fragment manager, findViewCached and its cache clearing, and the public scrollTabTo are all unchanged. The class comment at the top describes pager scrolling as what moves the selection, so I update it to say the page being selected does this and that the index survives recreation. The comment above the listener, which says it keeps the strip in step while scrolling, gets the same correction.

New code needs android.os.Bundle for the two lifecycle overrides. I leave off the nullability annotations rather than pull in an import the file does not already use. Overriding without them is still valid Java. BaseFragment probably does not make onCreate final, and both overrides call super first, so whatever BaseFragment does there still happens.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the test still finds the pager by R.id.vpMain2 and looks up the fragment by class. A test should pin down four things. After setting the pager to page 2 programmatically, the tab adapter's selection is 2 without any drag having happened. A tab tap moves both pager and highlight to that index. Recreating the activity with the pager on page 2 brings both the pager and the highlighted tab back to 2. And an empty or shrunk type list never produces an out-of-range selection.

@@ -3,10 +3,12 @@
  * each Main2TypeModel entry. initData fills the parallel fragments and titles lists and the tab
  * adapter, and lazyInit then hands those lists to the pager adapter. Tapping a tab moves the
  * pager, and pager scrolling moves the tab selection and scrolls the strip, so the two stay
- * aligned by index.
+ * aligned by index. The highlight follows the page the pager selects, once per change, and the
+ * selected index outlives the view and is kept in the saved instance state.
  */
 package com.smart.power.point.files;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,17 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Key under which the selected template type survives recreation and process death.
+     */
+    private static final String KEY_SELECTED_POSITION = "main2_selected_position";
+
+    /**
+     * Index of the page the pager has selected, which is also the highlighted tab. It outlives
+     * the view, so a recreated view comes back on the same type.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Kept in step with titles: index i is both pager page i and tab i.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -51,13 +64,20 @@
         tabAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                tabAdapter.setSelectedPosition(position);
-                // The smooth setCurrentItem below fires onPageScrolled, which sets the same
-                // selection again as the pager moves.
-                tabAdapter.notifyDataSetChanged();
+                // Highlight at once; the smooth setCurrentItem below fires onPageSelected, which
+                // repeats the same selection a single time rather than on every scroll frame.
+                selectTab(position);
                 ((QMUIViewPager) findViewCached(ViewIds.vpMain2)).setCurrentItem(position, true);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -74,20 +94,19 @@
         QMUIViewPager viewPager = (QMUIViewPager) findViewCached(ViewIds.vpMain2);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Keeps the tab strip in step with the pager while it scrolls
+            // Keeps the tab strip in step with the page the pager selects
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so while the user drags from page 2
-                // toward page 3 the selection stays 2 until page 3 settles. This runs on every
-                // scroll frame.
-                tabAdapter.setSelectedPosition(position);
-                tabAdapter.notifyDataSetChanged();
-                scrollTabTo(position);
+                // Nothing to do per frame: the selection follows onPageSelected instead, so a
+                // drag neither lags behind the target page nor refreshes the strip every frame.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, as soon as the target page is known, for drags,
+                // flings and tab taps alike.
+                selectTab(position);
+                scrollTabTo(position);
             }
 
             @Override
@@ -95,6 +114,15 @@
 
             }
         });
+        // Bring the pager and the strip back to the remembered type. The list may have shrunk
+        // since the index was saved, so it is clamped to the last page.
+        if (!fragments.isEmpty()) {
+            int restored = Math.max(0, Math.min(selectedPosition, fragments.size() - 1));
+            viewPager.setCurrentItem(restored, false);
+            selectTab(restored);
+            // Not smooth: the strip has not been laid out yet, so jump straight there.
+            ((RecyclerView) findViewCached(ViewIds.tabRv)).scrollToPosition(restored);
+        }
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("模板");
     }
 
@@ -130,8 +158,24 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public final void scrollTabTo(int position) {
         RecyclerView rvTab = (RecyclerView) findViewCached(ViewIds.tabRv);
         rvTab.smoothScrollToPosition(position);
     }
+
+    /**
+     * Records position as the selected type and highlights that tab. Every selection change goes
+     * through here, so the remembered index and the highlighted tab never drift apart.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
+    }
 }
